On the employment screen, a next-button click that fails validation ends without the screen hearing about it. The listener works out which fields are wrong and then discards that knowledge, so the screen cannot scroll to a problem, announce it or count it. A status that belongs to neither group is worse, because the click simply does nothing. Let whoever sets up the listener optionally learn which fields stopped a click, including the status in that last case. Waiting for income confirmation is not a failure. Existing setups must keep working and behave as they do today.

The listener runs the field checks on the employment screen, stores each result in its own flag, and submits only when every relevant flag is true. For the employed statuses that means nine flags, from `isNameValid` to `isMonthlyRentValid`. For homemaker, retired and unemployed it means four: income, status, mortgage and rent. Neither test has an `else`, so when one flag is false the method falls through and the flags go out of scope with it.

The checks themselves already do their part, because the comment above the employed test says that every validator has run by then and that all failing fields show their errors at once. What is missing is any signal to the owner of the button. The owner hands over the listener and gets nothing back, so it cannot tell a blocked click from one that submitted, let alone bring the right field into view on a long form.

The third case is a status that matches neither group. The present comment says outright that nothing is validated or submitted then. The most likely way to get there is probably a click before any status has been picked, although that depends on what the status spinner shows at first and still has to be checked. Whatever the cause, the status is what stopped the click, so it is the one field worth naming.

I want an optional callback on the constructor, `onInvalidFields`, which defaults to null. The employment fragment builds this listener with itself and tag 0, and the other fragment does so with itself and tag 1. Both calls pass two positional arguments, so a third parameter with a default leaves them compiling, and a null callback leaves them behaving as before.

The obvious alternative is to have the listener scroll or move focus itself. I decide against it because that needs a view for every field, and the listener would have to learn the layout of a screen whose views it otherwise touches only to read the visibility of two layouts. Whether to scroll, announce or count is also a choice for the screen. A list of field names is enough for all three.

Another alternative is a plain Boolean callback that only says the click failed. That would be smaller, but it throws away the same knowledge one step later, and the owner would have to run the validators again to find out what is wrong. The flags already hold the answer at the moment of the test, so passing it on costs almost nothing.

The fields need names that a caller can switch on. I use an enum called `Field`, nested inside the listener so that it cannot clash with another type in the package. Its constants follow the order in which the employed flags are tested: name, city, employment type, job description, income, other, status, mortgage, rent. I document the list as being in that order, and I do not claim that it matches the layout on screen, since that is a separate matter.

One small helper, `reportInvalidFields`, takes pairs of field and check result, keeps the pairs whose result is false, and passes their fields on. With no callback it returns at once. The employed branch gives it nine pairs and the other branch four, the same flags that each test reads. Because it is called only from the `else` of those tests, or with a result that is literally false, the list it delivers is never empty, and the callback's contract can say so.

Take a part-time status with an invalid city and an invalid rent. Today `isCityValid` and `isMonthlyRentValid` are false, the test fails and the method ends. With a callback set, the new `else` delivers `[CITY, MONTHLY_RENT]`. For a retired user whose only problem is the income, today's outcome is the same silence, and the new one is `[MONTHLY_INCOME]`. A status in neither group gives nothing now and `[STATUS]` afterwards. I deliberately leave `validateStatusInput` out of that last path, because calling it would probably put an error on the screen even for callers that never asked for the callback.

The income confirmation needs a clear rule. When the dialog opens, the method returns from inside the branch where every check has passed, so no field is invalid and the callback stays quiet. Counting that click as blocked would send the owner to a field that has nothing wrong with it. The parameter's documentation states this, so nobody reads a silent callback as proof of a submit. A missing activity also reports nothing, because the status cannot be compared at all without one. The callback has no meaning for the other fragment, whose branch only records its event and navigates, and the documentation says that too.

Two comments have to move with the behaviour. The note about a status in neither group sits above the four-flag test and says that no branch matches, which stops being true, so it belongs in the new final `else` with the reason why the status is named. In its old place a short remark that the remaining employment fields are not checked for these statuses explains why only four pairs are passed. The comment above the employed test gains a clause saying that the `else` can name all the failing fields, since that depends on no validator being skipped early.

Tests should pin down the exact lists for the three examples, including their order, and check that a valid form never triggers the callback, whether it submits or opens the confirmation dialog. One case should build the listener with two arguments and confirm that a failing click neither throws nor submits. Another should click with tag 1 and a callback set, and expect navigation with no report. The callback runs synchronously inside `onClick`, after the validators, so a test can assert right after the click without waiting.

@@ -2,7 +2,8 @@
  * Handles a next-button click for one of two fragments, chosen by tag. On the employment screen it
  * picks a field set from the selected status and validates it. If all checks pass, it either asks
  * the user to confirm monthly income or submits the employment info. On the other fragment it
- * records an analytics event and navigates to account creation.
+ * records an analytics event and navigates to account creation. A caller can also ask to be told
+ * which employment fields kept a click from going further.
  */
 package app.employment
 
@@ -17,10 +18,16 @@
 /**
  * The target is cast by tag: 0 expects EmploymentInfoFragment, and any other tag expects
  * CtcWelreVexFragment.
+ *
+ * onInvalidFields, when given, is called during a click on the employment screen that is stopped by
+ * one or more fields. It gets those fields in the order of [Field], never an empty list, after the
+ * validators have run. It is not called when the click only opens the income confirmation dialog,
+ * when no activity is attached, or for any tag other than 0.
  */
 class NextButtonClickListener(
     private val target: BaseNavFragment<*>,
-    private val tag: Int
+    private val tag: Int,
+    private val onInvalidFields: ((List<Field>) -> Unit)? = null
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -64,7 +71,8 @@
                             isMonthlyRentValid = f.empInfoValidations.validateMonthlyRentInput()
                         }
                         // Every validator has already run before this test, so all failing fields
-                        // show their errors at once rather than stopping at the first.
+                        // show their errors at once rather than stopping at the first, and the else
+                        // branch below can name all of them.
                         if (isNameValid && isCityValid && isEmploymentTypeValid && isJobDescriptionValid && isMonthlyIncomeValid && isOtherValid && isStatusValid && isMortgageValid && isMonthlyRentValid) {
                             // An unconfirmed income that validateMonthlyIncome flags opens the
                             // confirmation dialog and returns without submitting; a later click
@@ -77,6 +85,18 @@
                             }
                             // Submits with the fragment's transient reference id.
                             f.submitEmploymentInfo(f.transientReferenceId, false)
+                        } else {
+                            reportInvalidFields(
+                                Field.NAME to isNameValid,
+                                Field.CITY to isCityValid,
+                                Field.EMPLOYMENT_TYPE to isEmploymentTypeValid,
+                                Field.JOB_DESCRIPTION to isJobDescriptionValid,
+                                Field.MONTHLY_INCOME to isMonthlyIncomeValid,
+                                Field.OTHER to isOtherValid,
+                                Field.STATUS to isStatusValid,
+                                Field.MORTGAGE to isMortgageValid,
+                                Field.MONTHLY_RENT to isMonthlyRentValid
+                            )
                         }
                     } else if (EmpStatusMatcher.matchesEmpStatus(EmploymentStatus.HOMEMAKER, activity, spinnerText) || EmpStatusMatcher.matchesEmpStatus(EmploymentStatus.RETIRED, activity, spinnerText) || EmpStatusMatcher.matchesEmpStatus(EmploymentStatus.UNEMPLOYED, activity, spinnerText)) {
                         isMonthlyIncomeValid = f.empInfoValidations.validateMonthlyIncomeInput()
@@ -91,8 +111,8 @@
                         } else {
                             isMonthlyRentValid = true
                         }
-                        // A status in neither group matches no branch, so nothing is validated or
-                        // submitted.
+                        // The remaining employment fields are not checked for these statuses, so
+                        // only these four can stop the click.
                         if (isMonthlyIncomeValid && isStatusValid && isMortgageValid && isMonthlyRentValid) {
                             if (!f.monthlyIncomeConfirmed) {
                                 if (f.validateMonthlyIncome()) {
@@ -101,7 +121,19 @@
                                 }
                             }
                             f.submitEmploymentInfo(f.transientReferenceId, false)
+                        } else {
+                            reportInvalidFields(
+                                Field.MONTHLY_INCOME to isMonthlyIncomeValid,
+                                Field.STATUS to isStatusValid,
+                                Field.MORTGAGE to isMortgageValid,
+                                Field.MONTHLY_RENT to isMonthlyRentValid
+                            )
                         }
+                    } else {
+                        // A status in neither group is not validated or submitted, and no field
+                        // shows an error here. The status is what stopped the click, so it is
+                        // the field to report.
+                        reportInvalidFields(Field.STATUS to false)
                     }
                 }
             }
@@ -119,4 +151,26 @@
         }
     }
 
+    /**
+     * Passes the fields whose check is false to onInvalidFields, in the order given. Does nothing
+     * when the caller did not ask for them.
+     */
+    private fun reportInvalidFields(vararg checks: Pair<Field, Boolean>) {
+        val callback = onInvalidFields ?: return
+        callback(checks.filter { (_, isValid) -> !isValid }.map { (field, _) -> field })
+    }
+
+    /** The fields of the employment screen that can stop a click. */
+    enum class Field {
+        NAME,
+        CITY,
+        EMPLOYMENT_TYPE,
+        JOB_DESCRIPTION,
+        MONTHLY_INCOME,
+        OTHER,
+        STATUS,
+        MORTGAGE,
+        MONTHLY_RENT
+    }
+
 }
